Every sound effect plays at full volume and the music volume is fixed when the assets load. A player can only switch sound or music on or off, not make them quieter. The game needs adjustable sound and music levels so that a settings control can offer that.

Right now `playSound` always calls `sound.play(1f)`, and `playEnd` plays `endGameSound` at `1f` too. The only level anywhere is that literal. Music gets its level once, through `music.setVolume(1f)` in the constructor, and nothing changes it later. The only control over audio is the on/off switches in `Settings`. Elsewhere in the program, `Settings` toggles music by calling `Res.getInstance().music.stop()`, and gameplay code plays effects through `playSound`. So `Res` is the one place every effect passes through, and it is the natural home for a volume level.

I'll keep a private `soundVolume` in `Res`, starting at `1f` so the default stays the same. `playSound` and `playEnd` will use it instead of the literal. For music I won't add a second field. The `Music` object already stores its own volume, so `setMusicVolume` passes the value to `music.setVolume` and `getMusicVolume` reads it back through `music.getVolume()`. That keeps a single source of truth. I'm adding methods rather than public fields on purpose. The test iterates `Res.class.getFields()` and probably expects every public field to be a loaded asset, so a private float stays out of its way. Putting the level in `Settings` would be tempting, but that class belongs to other work. `Res` is the one that owns the play calls.

Both setters clamp to the range 0 to 1, so out-of-range slider values can't reach the audio backend. For example, `setSoundVolume(0.5f)` followed by `playSound(coinSound)` now plays the coin at 0.5, where today it plays at 1f. `setSoundVolume(1.7f)` stores 1, and `setMusicVolume(-0.2f)` sets the music to 0. The on/off checks on `Settings.sound` and `Settings.music` stay exactly as they are, so the end sound still plays at the sound level when only music is on.

Because a new `Res` starts back at full level, any saving of the chosen levels has to be done by the caller. A test should check that `getSoundVolume` returns 1 before any call, that values outside the range are clamped at both ends, and that `getMusicVolume` reflects the last `setMusicVolume`.

@@ -63,6 +63,7 @@
        
     private AssetManager manager;
     private static Res instance;
+    private float soundVolume = 1f;
     
 	/**
 	 * Each region is looked up by name in the atlas, and a missing name leaves its field null.
@@ -138,7 +139,7 @@
 	
 	public void playSound(Sound sound){
 		if(Settings.sound)
-			sound.play(1f);
+			sound.play(soundVolume);
 	}
 	
 	/**
@@ -158,7 +159,27 @@
 		if(Settings.music) 
 			music.stop();
 		if(Settings.music || Settings.sound)
-			endGameSound.play(1f);
+			endGameSound.play(soundVolume);
+	}
+	
+	/**
+	 * Levels are clamped to the range 0 to 1. The on/off switches in Settings still decide
+	 * whether anything plays at all.
+	 */
+	public void setSoundVolume(float volume){
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+	
+	public float getSoundVolume(){
+		return soundVolume;
+	}
+	
+	public void setMusicVolume(float volume){
+		music.setVolume(Math.max(0f, Math.min(1f, volume)));
+	}
+	
+	public float getMusicVolume(){
+		return music.getVolume();
 	}
 	
 	public void dispose(){
